The AppActivity tests check each ad flow once, but several things the flows promise are never pinned down. The ten-second block on interstitials passes whether it lifts at one second or at ten. Nothing checks that a banner, native banner, reward video or privacy page still works the second time round, after being hidden, used up or closed. The fallback interstitial is never closed. The helper that closes an ad taps whatever view is newest, even if no ad opened. I want these cases covered, with no existing check loosened, so that regressions in repeated use and timing are caught.

The test class drives AppActivity under Robolectric and checks each ad path once: start-up, banner, native banner, interstitial, native interstitial, reward video, sign-in failures and the privacy page. Each test goes through its flow a single time and stops. Most bugs in code like this come from state that outlives one cycle, and AppActivity keeps nearly all of its state in static fields. So the weak spots are the second show after a hide, the reload after a close, and the timing of the delayed task that lifts the interstitial block.

The timing check is the clearest gap. Both interstitial tests move the looper clock with idleFor(Duration.ofSeconds(10)) and then assert that isShowInter is true again. The comment says ShowInt "blocks another for ten seconds", but this check passes for any delay up to ten seconds. If the delay shrank to one second, nothing would fail. I will split the jump into nine seconds and then one. After nine seconds isShowInter must still be false; after one more it must be true. With a postDelayed of ten thousand milliseconds, the nine-second idle leaves the task pending, so assertFalse holds, and the tenth second runs it. With a one-second delay, the new assertFalse fails at the nine-second mark. I will do this in both the interstitial and the native interstitial test, since the comment in the second test claims the same block.

The closeShownAd helper taps the last child of android.R.id.content and trusts that it is the ad. The game frame, MFrameLayout, is probably the first child of content, because the activity sets it as the content view. If a change meant the ad never attached a view, the tap would land on the frame, do nothing, and the test would fail later with a confusing message, or not fail at all if its later assertions happened to hold. I will have the helper assert that content holds more than one child and that the child it taps is not MFrameLayout. This adds checks and removes none. Every existing caller keeps its current behaviour whenever an ad really is up.

For repeated reward viewings I need to tell one APKReward() from two. The logged helper only answers whether a matching line exists. I will add a small counting helper beside it that uses the same ShadowLog.getLogsForTag stream and filters on the same substring. Robolectric clears ShadowLog between tests, so the counts start at zero in each test. This is a test helper for this file's own reward checks, not general logging work.

The new reward test shows and closes the video twice. After the first close the count of "APKReward()" under Cocos2dxJavascriptJavaBridge must be 1. After the second close it must be 2, and a video must be ready again. Today the single-cycle test would still pass if a close sent the reward twice, or if the reloaded video could not be shown. The second reward test starts from the not-ready path: it uses the video with showAd, calls ShowRewardVideo so the failure is reported, then shows and closes the replacement. It expects APKReward() to be logged and APKFailVideoPanel() to be counted exactly once. This ties the existing recovery claim, "a new video is loaded", to a video that really plays.

For the banner, the existing test ends after HideBanner has nulled mBannerAd and detached the view. Whether AddBannerAds can then build a new banner is untested. Since mBannerAd goes to null, any code that assumed it was still set would break here. The new test hides the native banner, adds a banner, hides it, and adds one again. It expects mBannerAd to be non-null, adView attached to MFrameLayout with the same CENTER | BOTTOM gravity, and isShowBanner true. That needs assertNotNull, which the file does not import yet, so the import is part of the work.

For the native banner, the only checks of hiding go through the close button, through ShowInt or through ShowInterAds. The new test calls HideNativeBanner directly and expects nativeAdvanceContainer to be GONE. Then ShowNativeBanner and an idle must bring it back to VISIBLE, with the title "Native ad nativeBanner" from the placeholder. I avoid asserting anything about adView here. It is static and may still point at a view from an earlier test's activity, so its parent says nothing reliable about this test.

The native interstitial fallback is checked only up to the point where it shows: isShowInit becomes true and isShowInter stays false. Nobody closes it. The new test repeats that setup, records mInterstitialAd, taps the shown ad and expects three things: isShowInit cleared, a different interstitial loaded, and the native interstitial container still GONE. These mirror what the plain interstitial test already expects of a close. I leave out the native banner's visibility here, because whether the blocked ShowInterAds call hid it first is not something the existing tests establish.

For sign-in, the comment says only code 30001004 finishes the activity, but only code 1 is tried on the other side. I will also try 0, -1 and the neighbouring 30001005, each followed by assertFalse(activity.isFinishing()), before the cancel code. A check that compared loosely, or one that matched on a prefix of the code, would then be caught. The comment gets updated to name the codes tried.

For the privacy page, the existing test shows that back removes the page instead of finishing. It never checks that a second back then exits, which is the path a player actually takes. The new test opens the page, presses back, asserts the activity is not finishing, presses back again and asserts it is. It also reopens the page after closing it and expects it attached to MFrameLayout with policy b loaded. The existing reopen in the other test checks only the URL under isMelestudio true, not where the page sits.

I considered putting more steps into the existing tests instead of adding new ones. That would make each test harder to read and would let an early failure hide later ones. The file already uses one test per behaviour with a comment saying what it shows, so new behaviours get new tests. The two timing refinements are the exception: they sharpen a check that already stands in place, so they stay where they are.

Edge cases I keep in mind: static flags are reset in start(), but fields such as adView and mInterstitialAd are not, so every new assertion reads values set within the same test. In the not-ready reward test, the first showAd probably leaves its own placeholder in content. The later ShowRewardVideo adds a newer one, so closeShownAd still taps the right view. The class header comment also gains a sentence saying that timing and repeated use are now pinned down, so it stays true.

Nothing outside the test class changes. No existing assertion is removed or weakened. The only behavioural change to shared code in this file is that closeShownAd now fails early when no ad view was added, instead of tapping the game frame.

@@ -2,6 +2,8 @@
  * Runs AppActivity under Robolectric with placeholder ads and checks the ad flow: the splash
  * screen and native banner at start, then the banner, interstitial, native interstitial and reward
  * video and their fallbacks. It also checks how sign-in failures are handled and the privacy page.
+ * Where timing or repeated use matters, such as when the ten-second block on interstitials lifts,
+ * one reward per viewing, or showing an ad again after it was hidden, the tests pin that down too.
  * AppActivity keeps its state in static fields, which the tests read and set directly. Work that
  * AppActivity posts runs only when a test idles the main looper.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -61,11 +64,22 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    private static long countLogged(String tag, String text) {
+        // Counts the captured log lines under a tag that contain a substring, so a test can tell
+        // one call from several.
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+    }
+
     /** Taps the placeholder of the ad that is up, which closes it. */
     private void closeShownAd() {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The newest child of the content view is taken to be the ad that is up.
-        content.getChildAt(content.getChildCount() - 1).performClick();
+        // The newest child of the content view is taken to be the ad that is up. The game frame
+        // comes first, so an ad that never showed would make the tap land on the frame; the checks
+        // below stop that from passing unnoticed.
+        assertTrue(content.getChildCount() > 1);
+        View shown = content.getChildAt(content.getChildCount() - 1);
+        assertNotSame(AppActivity.MFrameLayout, shown);
+        shown.performClick();
         idle();
     }
 
@@ -107,6 +121,26 @@
     }
 
     @Test
+    public void bannerCanBeShownAgainAfterHiding() {
+        // Hiding drops the banner, so a later AddBannerAds has to build and attach a new one
+        // rather than leave the frame empty.
+        AppActivity.HideNativeBanner();
+        AppActivity.AddBannerAds();
+        idle();
+        View first = AppActivity.adView;
+        AppActivity.HideBanner();
+        assertNull(first.getParent());
+
+        AppActivity.AddBannerAds();
+        idle();
+        assertNotNull(AppActivity.mBannerAd);
+        assertSame(AppActivity.MFrameLayout, AppActivity.adView.getParent());
+        assertEquals(Gravity.CENTER | Gravity.BOTTOM,
+                ((FrameLayout.LayoutParams) AppActivity.adView.getLayoutParams()).gravity);
+        assertTrue(AppActivity.isShowBanner);
+    }
+
+    @Test
     public void bannerHidesItselfWhileAnotherIsShown() {
         AppActivity.AddBannerAds();
         idle();
@@ -126,6 +160,19 @@
     }
 
     @Test
+    public void nativeBannerShowsAgainAfterBeingHidden() {
+        // Hiding the native banner from script only hides it; asking for it again puts the
+        // native banner back up with the placeholder's title.
+        AppActivity.HideNativeBanner();
+        idle();
+        assertEquals(View.GONE, AppActivity.nativeAdvanceContainer.getVisibility());
+        AppActivity.ShowNativeBanner();
+        idle();
+        assertEquals(View.VISIBLE, AppActivity.nativeAdvanceContainer.getVisibility());
+        assertEquals("Native ad nativeBanner", AppActivity.titleTv.getText().toString());
+    }
+
+    @Test
     public void invalidOrFailedNativeBannerFallsBackToBanner() {
         // Once the loaded native ad is destroyed, ShowNativeBanner puts up a banner instead.
         AppActivity.mNativeAd.destroyAd();
@@ -151,8 +198,12 @@
         assertTrue(AppActivity.isShowInit);
         assertFalse(AppActivity.isShowInter);
         assertEquals(View.GONE, AppActivity.nativeAdvanceContainer.getVisibility());
-        // Moves the looper clock ahead ten seconds, so the delayed task that lifts the block runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Moves the looper clock ahead nine seconds first: the block must still hold, so it lifts
+        // at ten seconds and not sooner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(AppActivity.isShowInter);
+        // One more second reaches ten, so the delayed task that lifts the block runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(AppActivity.isShowInter);
 
         // Closing clears isShowInit, loads a new interstitial and brings the native banner back.
@@ -183,10 +234,12 @@
         assertEquals(0, AppActivity.nativeInterBtn.getBackground().getAlpha());
         assertEquals(View.GONE, AppActivity.nativeAdvanceContainer.getVisibility());
         // Like the interstitial, it sets isShowInit and blocks further interstitials for ten
-        // seconds.
+        // seconds: still blocked after nine, lifted once the tenth has passed.
         assertTrue(AppActivity.isShowInit);
         assertFalse(AppActivity.isShowInter);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(AppActivity.isShowInter);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(AppActivity.isShowInter);
 
         AppActivity.nativeInterBtn.performClick();
@@ -215,6 +268,24 @@
     }
 
     @Test
+    public void fallbackInterstitialClosesAndReloads() {
+        // The plain interstitial that stands in for a failed native one closes like any other:
+        // isShowInit clears and a new interstitial is loaded.
+        AppActivity.isShowInter = false;
+        AppActivity.ShowInterAds();
+        idle();
+        new NativeInterAdListener(null).onAdFailed(new NativeAdError(-1, "no fill"));
+        idle();
+        InterstitialAd shown = AppActivity.mInterstitialAd;
+        assertTrue(AppActivity.isShowInit);
+
+        closeShownAd();
+        assertFalse(AppActivity.isShowInit);
+        assertNotSame(shown, AppActivity.mInterstitialAd);
+        assertEquals(View.GONE, AppActivity.nativeInterContainer.getVisibility());
+    }
+
+    @Test
     public void rewardVideoRewardsTheScriptAndReloads() {
         // Showing uses up the loaded video; closing it sends APKReward() to the script, which the
         // bridge logs, and loads the next video.
@@ -237,10 +308,47 @@
     }
 
     @Test
+    public void rewardVideoRewardsOncePerViewing() {
+        // Each viewing sends exactly one APKReward(), and the video loaded after a close can be
+        // shown again straight away.
+        AppActivity.ShowRewardVideo();
+        closeShownAd();
+        assertEquals(1, countLogged("Cocos2dxJavascriptJavaBridge", "APKReward()"));
+
+        AppActivity.ShowRewardVideo();
+        assertFalse(AppActivity.mRewardVideoAd.isReady());
+        closeShownAd();
+        assertEquals(2, countLogged("Cocos2dxJavascriptJavaBridge", "APKReward()"));
+        assertTrue(AppActivity.mRewardVideoAd.isReady());
+    }
+
+    @Test
+    public void rewardVideoWorksAgainAfterNotBeingReady() {
+        // After the script is told no video was ready, the video loaded in its place is shown and
+        // rewarded as usual, and the failure is reported only once.
+        AppActivity.mRewardVideoAd.showAd();
+        AppActivity.ShowRewardVideo();
+        idle();
+        assertTrue(AppActivity.mRewardVideoAd.isReady());
+
+        AppActivity.ShowRewardVideo();
+        closeShownAd();
+        assertTrue(logged("Cocos2dxJavascriptJavaBridge", "APKReward()"));
+        assertEquals(1, countLogged("Cocos2dxJavascriptJavaBridge", "APKFailVideoPanel()"));
+    }
+
+    @Test
     public void signInCancelEndsTheGameOtherFailuresDoNot() {
         LoginCallback callback = new LoginCallback(activity);
-        // Only failure code 30001004 finishes the activity; code 1 leaves it running.
+        // Only failure code 30001004 finishes the activity; codes 1, 0, -1 and the neighbouring
+        // 30001005 leave it running.
         callback.onFailure("network", 1);
+        assertFalse(activity.isFinishing());
+        callback.onFailure("unknown", 0);
+        assertFalse(activity.isFinishing());
+        callback.onFailure("internal", -1);
+        assertFalse(activity.isFinishing());
+        callback.onFailure("other", 30001005);
         assertFalse(activity.isFinishing());
         callback.onFailure("cancelled", 30001004);
         assertTrue(activity.isFinishing());
@@ -277,6 +385,32 @@
     }
 
     @Test
+    public void backAfterClosingPrivacyPageExits() {
+        // The first back closes the page; with no page left, the next back exits as usual.
+        AppActivity.ShowPrivacy();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void privacyPageCanBeReopenedAfterBack() {
+        // Closing the page with back leaves nothing behind that stops it from opening again over
+        // the frame with the same policy.
+        AppActivity.ShowPrivacy();
+        activity.onBackPressed();
+        AppActivity.ShowPrivacy();
+        View page = AppActivity.inflate;
+        assertSame(AppActivity.MFrameLayout, page.getParent());
+        assertEquals("https://cdn.example/PrivacyPolicy_b.html",
+                shadowOf(AppActivity.mWebView).getLastLoadedUrl());
+        activity.onBackPressed();
+        assertNull(page.getParent());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void privacyScreenShowsThePage() {
         // PrivacyActivity's own screen shows policy b through the base PrivacyWebViewClient, since
         // isMelestudio is false from start.
